A fragment can read a string parameter with getParams, but the base class gives no way to hand one over when starting another fragment. Every caller has to build the arguments bundle by hand and know the exact key that getParams reads. Starting a fragment together with its parameter string should take a single call.

getParams reads the string stored under "key_fragment_params" in the fragment's arguments. It returns "" when there are no arguments and null when the arguments lack that key. startFragment(frm, hasAnim) only hands the fragment to the parent BaseListFragment and does nothing about arguments. So the key that getParams expects is only read here and never written. Probably every caller that wants a parameter, such as the home fragment that loads getParams into its web view, has to build a Bundle itself and repeat the literal key. One typo in that key gives null instead of the value, and nothing reports it.

I want a three-argument startFragment(frm, params, hasAnim) that stores params under the same literal key and then calls the existing two-argument startFragment. Delegating instead of calling baseListFragment directly keeps one path. A BaseListFragment that overrides startFragment(BaseFragment, boolean) still gets the call through normal dispatch. The existing two-argument calls stay unambiguous, since (BaseFragment, boolean) and (BaseFragment, String, boolean) differ in arity. I keep the key as a literal, as getParams already does. Pulling it into a constant would touch a third place for no change in behaviour.

There are edge cases. If frm already has arguments, I put the string into that bundle in place and keep any other entries the caller set. setArguments is called only when a new bundle has to be created, so an existing bundle is never replaced. The params are written onto frm even when there is no parent. The start itself then does nothing, as the two-argument version already does. A null params is stored as null, and getParams then returns null, the same as a missing key. I need one new import for Bundle.

Suppose a fragment is started today with startFragment(home, true) and no arguments. Its getParams returns "". With startFragment(home, "index.html", true), home gets a bundle holding "index.html" under "key_fragment_params", and getParams returns "index.html". A test should pin down three things. The value round-trips through getParams. Existing argument entries survive. The parent's startFragment receives the same fragment and animation flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -45,6 +46,20 @@
 		if (baseListFragment != null) {
 			baseListFragment.startFragment(frm, hasAnim);
 		}
+	}
+
+	/**
+	 * Stores params in frm's arguments under "key_fragment_params", where its getParams reads
+	 * them, keeping any other arguments, then starts it like startFragment(frm, hasAnim).
+	 */
+	public void startFragment(BaseFragment frm, String params, boolean hasAnim) {
+		Bundle args = frm.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			frm.setArguments(args);
+		}
+		args.putString("key_fragment_params", params);
+		startFragment(frm, hasAnim);
 	}
 
 	public void finishFragment() {
